The payment-record screen loads the balance in its header only once, when the screen opens. If that load fails, the header keeps its layout text and nothing on the screen lets the user try again, so they have to leave and come back. A balance that changes while the screen is open goes stale in the same way. Let the user tap the amount to load it again, with a short message saying whether the refresh worked. Repeated taps should not pile up loads, a failed refresh must leave the shown amount alone, and opening the screen should stay as quiet as today.

The balance is requested in one place, at the end of onCreate, right after the list fragment transaction is committed. The callback's success branch reads the cached home-info JSON, parses it into HomeInfo and puts getYbye() into amountTv. The failure branch is empty. Since nothing else in that block starts a load, the single attempt made while the screen is being created decides what the header shows.

The need follows from that empty failure branch. The class comment says outright that the header keeps its layout text if the load fails, so a brief network problem leaves an amount header without an amount, and the user gets neither an explanation nor a way to retry. A successful load has a milder form of the same limit: the figure is as old as the moment the screen opened.

I make the amount itself the control. It is already bound as amountTv, it is the thing the user wants to correct, and using it needs no layout change. Retrying automatically from onFailure is the obvious alternative, but it could loop while the network is down and it does nothing for a stale figure. Reloading in onResume would send a request every time the user returns to the screen, asked for or not. A tap is explicit and covers both cases.

The load moves into its own method, loadBalance, which takes a flag saying whether a tap started it. onCreate calls it with false and the click listener calls it with true. The call to HomeModuleLoader2.load keeps the same arguments, including the literal false, because I don't want to guess at another mode of the loader. Whether that mode always goes to the server or may answer from a cache still has to be checked; if it can answer from a cache, a tap still retries after a failure but may show the same figure again.

Repeated taps need a guard, because each one would otherwise start another load with its own callback and its own message. A boolean field, balanceLoading, is set before the load starts and cleared at the start of both onSuccess and onFailure. Setting it first matters if the loader ever calls back synchronously. I clear it in those two methods and not in onComplete because they are the outcomes this screen already depends on, while nothing here shows when onComplete fires. The guard also covers the opening load: a tap while that one is running is ignored, and its result fills the header anyway.

Take an opening load that fails, followed by a moment when the cached home info holds a balance of "128.50". Under the present lines the header stays on its layout text however often the user taps it. Under the new lines the opening failure is just as silent, but the next tap starts a load, the header becomes "128.50" and a short message says the balance was refreshed. If that load fails too, the header text is untouched and the message says the refresh failed.

Now take two quick taps while the header shows "128.50". The first sets balanceLoading and starts a load; the second finds the flag set and returns at once, so there is one load and one message. When the callback arrives the flag is cleared, and a third tap works normally. A failure leaves "128.50" in place, because onFailure never writes to amountTv.

The messages are meant only for someone who asked for a refresh, so both depend on the fromTap argument. They also go through a small helper that checks isFinishing(), since an answer can arrive after the user has pressed back and a message about a balance would then appear over another screen. onFailure probably arrives on the main thread as onSuccess must, given that the latter sets text on a view; that is worth confirming, because Toast needs a looper thread. The class comment has to change as well, since after a failed refresh the header may be showing an earlier amount and not the layout text.

The existing record test opens this activity with a plain Intent that carries no extras and runs it through full setup, and that path still performs one load with no message. New tests should pin down that a failed opening load shows no message, that a tap afterwards loads again and fills the header, that a second tap during a load starts nothing, and that a failed refresh keeps the previous amount.

@@ -2,7 +2,8 @@
  * Payment-record screen for the Zhangqiu module. It embeds a MyResisentFragmen3701 list in
  * fl_container, pointed at the queryEmpMediGivHis endpoint under BaseApplication.mhssUrl, and
  * fills the amount header with the balance from the home-info data. The list and the balance load
- * independently, and the header keeps its layout text if the balance load fails.
+ * independently. Tapping the amount loads the balance again. A failed load leaves the header as it
+ * was, which is the layout text until a load has succeeded.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.trade_record;
 
@@ -10,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,9 @@
     @BindView(R.id.tv_amount)
     TextView amountTv;
 
+    // True while a balance load is running, so that repeated taps start only one load.
+    private boolean balanceLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +56,57 @@
         transaction.replace(R.id.fl_container, MyResisentFragmen3701.newInstance(queryEmpMediGivHisUrl, R.layout.item_mypasture_yl_jfhz + "", new ArrayList<>(), "1034"));
         transaction.commit();
 
+        amountTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadBalance(true);
+            }
+        });
+
+        loadBalance(false);
+    }
+
+    // Tells the user how a refresh ended, unless the screen is already being closed.
+    private void showBalanceMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Loads the balance into the header. Only a load started by a tap reports its outcome.
+    private void loadBalance(final boolean fromTap) {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+
         // As on the home tab, success reads the balance from the cached home-info JSON rather than
         // from the callback argument.
         HomeModuleLoader2.load(this, false, new RequestCallback() {
 
             @Override
             public void onSuccess(Object o) {
+                balanceLoading = false;
+
                 String json = CacheUtils.getHomeInfoJson();
 
                 HomeInfo homeInfo = JsonUtils.fromJson(json, HomeInfo.class);
 
                 amountTv.setText(homeInfo.getYbye());
+
+                if (fromTap) {
+                    showBalanceMessage("余额已刷新");
+                }
             }
 
             @Override
             public void onFailure(Object o) {
+                balanceLoading = false;
 
+                if (fromTap) {
+                    showBalanceMessage("余额刷新失败，请重试");
+                }
             }
 
             @Override
